In the service host for the launch tests, a started service that loses its last client and is then bound again is asked for a new binder through onBind. Its onRebind is never called, even when its onUnbind returned true. Android instead keeps the first binder while the service runs, and calls onRebind only if onUnbind asked for it. It also calls onUnbind only once per onBind or onRebind. Please make hosted services see the same sequence, including services whose onBind returns null, so that rebinding code runs here as it does on a device.

The host keeps one map per running service, `binders`, from the filter comparison of an intent to the binder that onBind returned. `bind` fills it with `getOrPut`. When no connection with an equal intent remains, the posted part of `unbind` removes the entry and then calls `record.service.onUnbind(intent)`. The Boolean that onUnbind returns is dropped. Because the entry is gone, the next bind of that intent has to call onBind again.

This matters only when the service outlives the last client of that intent, which is the case when it is also started or still bound through another intent. On Android the binder then stays with the service, and a later client gets the same one. If onUnbind returned true, the service receives onRebind for that client. If it returned false, the client is connected without any callback to the service, and the next time the clients leave, onUnbind is not called either. A service that resets state in onRebind, or cancels there a shutdown planned in onUnbind, therefore never runs that code under this host.

Take a started service whose onUnbind returns true, bound, unbound and bound again with the same intent. At present the notes of the two binds are "onBind, connected" both times, and the second client may hold a different binder from the first. With the new lines the first bind still notes "onBind, connected", the unbind stores true in `rebind`, and the second bind notes "onRebind, connected" and passes on the first binder. If onUnbind returns false, the second bind notes only "connected", and the unbind that follows it no longer notes "onUnbind".

I need three facts per distinct intent: the binder, whether onUnbind is still owed, and whether onRebind is wanted. A small `Binding` class held in the map carries them together. The alternative is to keep `binders` and add two sets of intents beside it, but then three collections have to agree on the same key. Another option is to keep removing the entry when onUnbind returns false and to retain it only for true. That would add onRebind, but it would still call onBind a second time in the false case, against the comment in `bind`, which says that Android asks onBind once for each distinct intent.

Holding an object in the map also fixes the null binder. Kotlin's `getOrPut` treats a stored null as absent, so today a service whose onBind returns null is asked again on every bind, even while an earlier client is still connected. With `Binding` the map value is never null, so onBind runs once, and every client still gets onNullBinding, because the choice of callback continues to depend on `binder`.

There is an ordering case in `unbind` as well. The connection is removed at once, but the check for remaining connections runs in the posted block. If two clients of one intent unbind back to back, both posted blocks find no connection, so onUnbind runs twice today. The `active` flag is cleared before the first onUnbind, so the second block skips the call. In `bind`, `rebind` is reset before onRebind, so further clients of the same intent simply share the binder.

The lifetime of the service does not need to change. `destroyIfIdle` is still called after the onUnbind step, and since the map belongs to the `Record`, the kept binders go with it; a service that is created again starts with an empty map and gets onBind. The comment at the top of the file describes the bind sequence, so it has to mention onRebind. The launch code refers to the two shadow classes and calls `ServiceHost.report()`, none of which changes its signature. The visible difference is in the log, where a repeated "onBind" becomes "onRebind" or disappears, and a repeated "onUnbind" may be missing.

A test should use a started service that records its callbacks. With onUnbind returning true, two rounds of bind and unbind should give onBind, onUnbind, onRebind, onUnbind, and both clients should receive the same binder. With false, the same rounds should give only onBind and onUnbind. Two further cases are worth pinning down: two binds to a service with a null binder call onBind once, and two clients that unbind back to back cause one onUnbind.

@@ -1,7 +1,8 @@
 // Host-side (src/test, the start command only): Android's part in the app's own services, which Robolectric leaves to
 // each test (Robolectric.buildService, setComponentNameAndServiceForBindService). A service that the manifest declares
 // for this package is created once, on its first startService or bindService, and kept while it runs: each started
-// intent goes to its onStartCommand, each bind gets its onBind binder; stopService, its own stopSelf and the last
+// intent goes to its onStartCommand, each bind gets its onBind binder, asked for once per distinct intent (onRebind is
+// called when a client returns after an onUnbind that returned true); stopService, its own stopSelf and the last
 // unbind (when it is not started) destroy it. One log line per intent delivered; after each step, its players.
 package com.norletor.mahak.launcher
 
@@ -79,11 +80,20 @@
 }
 
 internal object ServiceHost {
+    /** What Android keeps for each distinct intent, from its onBind until the service is destroyed. */
+    private class Binding(val binder: IBinder?) {
+        /** The service had an onBind or onRebind that no onUnbind has followed yet. */
+        var active = true
+
+        /** The last onUnbind returned true: the next client is announced with onRebind. */
+        var rebind = false
+    }
+
     private class Record(val controller: ServiceController<out Service>) {
         val service: Service get() = controller.get()
         var started = false
         var lastStartId = 0
-        val binders = HashMap<Intent.FilterComparison, IBinder?>()
+        val bindings = HashMap<Intent.FilterComparison, Binding>()
         val connections = LinkedHashMap<ServiceConnection, Intent>()
     }
 
@@ -155,8 +165,19 @@
         main.post {
             val notes = mutableListOf<String>()
             val record = record(component, bound, notes)
-            // Android asks onBind once for each distinct intent and hands its binder to every later bind of it
-            val binder = record.binders.getOrPut(Intent.FilterComparison(bound)) { notes += "onBind"; record.service.onBind(bound) }
+            // Android asks onBind once for each distinct intent and hands its binder (or null) to every later bind of it,
+            // also when all its clients had left; the service hears of their return only if its onUnbind returned true
+            val binding = record.bindings.getOrPut(Intent.FilterComparison(bound)) {
+                notes += "onBind"
+                Binding(record.service.onBind(bound))
+            }
+            if (binding.rebind) {
+                binding.rebind = false
+                binding.active = true
+                notes += "onRebind"
+                record.service.onRebind(bound)
+            }
+            val binder = binding.binder
             record.connections[conn] = bound
             notes += if (binder == null) "no binder" else "connected"
             log(component, "bind", bound, notes)
@@ -172,9 +193,11 @@
         main.post {
             val notes = mutableListOf<String>()
             val key = Intent.FilterComparison(intent)
-            if (record.connections.values.none { Intent.FilterComparison(it) == key }) {
-                record.binders.remove(key)
-                record.service.onUnbind(intent)
+            val binding = record.bindings.getValue(key)
+            // one onUnbind for each onBind or onRebind, when the last client of the intent has left
+            if (binding.active && record.connections.values.none { Intent.FilterComparison(it) == key }) {
+                binding.active = false
+                binding.rebind = record.service.onUnbind(intent)
                 notes += "onUnbind"
             }
             destroyIfIdle(component, record)?.let { notes += it }
